Links on the news page that are not web addresses, such as tel: or mailto: links, are loaded straight into the embedded browser. The browser cannot show them, so the reader usually lands on the network warning page instead of reaching the dialer or mail app. Such links should open the matching app on the device, and ordinary web navigation should stay inside the view as it does now.

Today shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) and returns true. That is right for http and https pages, because it keeps navigation in the WebView. It is wrong for schemes the WebView cannot render. A news page may reasonably carry a phone number as tel:4000 or a contact as mailto:someone@host. Given tel:4000, the WebView is asked to load a URL it has no handler for. The load fails, most likely through onReceivedError, and that handler swaps in file:///android_asset/network_warning.htm. So the reader taps a phone number and gets a page blaming the network.

The fix belongs in the same callback. I plan to sort URLs into two groups by scheme. Schemes the WebView handles itself keep the current path: loadUrl followed by return true. These are http:, https:, file: (the bundled warning page), about: (onDestroyView loads about:blank) and javascript:. Every other scheme goes to the system through an Intent with ACTION_VIEW and Uri.parse(url), started from view.getContext(), and the callback still returns true so the WebView does not try the URL as well.

I am choosing an allowlist of web schemes rather than a blocklist of tel:, mailto: and sms:. A blocklist would leave geo:, market: and whatever else a page adds still falling through to the warning page. If no app on the device can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the current page as it is. That is the least surprising result, better than the warning page and better than a crash. The fragment's context is an activity, so no FLAG_ACTIVITY_NEW_TASK is needed. A null url keeps its present behaviour of being passed to loadUrl, so nothing changes for that case.

The only other change is imports: ActivityNotFoundException, Intent and Uri. No public member changes. newInstance, TAG_KEY and the static webView stay as they are, so HomeActivity and the other activity that build the fragment are unaffected. The scheme checks are case-sensitive startsWith calls on lowercase prefixes. That matches how WebView normally hands URLs to this callback, since the scheme usually arrives lowercased.

Two examples. With http://app.transit.example:8838/x.html, both today and afterwards the view loads the page itself and the callback returns true; onPageFinished then still pushes the nickname through sendUserName. With tel:4000, today the view tries to load it and probably ends on network_warning.htm. Afterwards the dialer opens with 4000 filled in, and the news page stays where it was. A test should check three things. An http link still navigates in place. A tel: or mailto: link produces an ACTION_VIEW intent with the same Uri and does not change the WebView's URL. An unknown scheme with no handler neither crashes nor shows the warning page.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -110,9 +113,20 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Loading the URL in the same view and returning true keeps navigation inside
-					// the WebView.
-					view.loadUrl(url);
+					// Web pages load in the same view, and returning true keeps navigation inside
+					// the WebView. Other schemes such as tel: or mailto: open in an outside app.
+					if (url == null || url.startsWith("http:") || url.startsWith("https:")
+							|| url.startsWith("file:") || url.startsWith("about:")
+							|| url.startsWith("javascript:")) {
+						view.loadUrl(url);
+						return true;
+					}
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						view.getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app handles this scheme; stay on the current page.
+					}
 					return true;
 			}
 
